The articles tab cannot be reloaded. Once the list has loaded, or has failed to load, nothing in the tab lets the reader fetch it again. The progress bar hides on any state other than loading, so a failed first load leaves an empty tab with no way to retry it.

The reader should be able to pull the list down from the top to reload it from the first page. A spinner should show while that reload runs, without the centred bar showing as well. The spinner should stop when the reload ends, whether it succeeds or fails.

Today onCreateView inflates fragment_articles, binds it with ButterKnife and returns it unchanged. onViewCreated attaches a fresh ArticleAdapter and a vertical LinearLayoutManager. It then observes two things on the view model: getArticles(), whose values go straight into adapter::submitList, and dataLoadStatus(), which sets mLoadProgressBar to VISIBLE for DataLoadState.LOADING and to GONE for anything else. Nothing else in the fragment affects loading. The fragment only reacts to what the view model emits.

That causes the gap. The view model is scoped to the fragment, so the list it built is reused every time the tab's view is rebuilt. A stale list therefore stays in place for as long as the fragment lives. A failed load has no path back either. The status moves away from LOADING to some other value, probably a failure state, and the bar hides. The recycler stays empty and the user can do nothing about it. HomePatientActivity creates the fragment with a plain new ArticlesFragment(), so reopening the tab does not force a reload either.

Pull-to-refresh is the natural gesture for a scrolling list, and the support library the fragment already builds on provides SwipeRefreshLayout. The layout resource is not part of this work, so I wrap the inflated root in code instead. The wrapper is created from the inflater's context. It takes over whatever layout params the inflater gave the root, since the fragment manager adds the returned view to the container with those params. The root is then added inside the wrapper as MATCH_PARENT in both directions. When no container was passed, the root has no params, and the wrapper just keeps its defaults. ButterKnife still binds against the inflated root, so recyclerView and mLoadProgressBar resolve exactly as before. The only outward difference is that the fragment's view is now the wrapper and not the layout root.

The root of fragment_articles is probably a container holding the recycler and the progress bar, not the recycler itself. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. A plain container always answers no, so a downward drag in the middle of a long list would start a refresh instead of scrolling. I set an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). This way a pull only starts when the list really sits at its top.

The reload itself has to come from the paging machinery, because this fragment has no handle on the data source factory. ArticleAdapter takes lists through submitList, so getArticles() very probably yields PagedList<Article> values built by a LivePagedListBuilder. Invalidating the current list's data source is the documented way to make that builder create a fresh source and post a new list. I could add a reload method to the view model instead, but that class is outside this change. Invalidation goes through the existing contract and needs nothing new from it. If getValue() is still null, no list exists yet and the first load is still running. In that case the refresh handler just stops the spinner and returns.

Stopping the spinner needs care, because I cannot be sure how dataLoadStatus() follows a replaced data source. If it is wired to each new source, it goes back to LOADING and then to another state, and I stop the spinner on the first state that is not LOADING. If it stays tied to the old source, it may never move again, and the spinner would spin forever. To cover that case I also stop the spinner whenever getArticles() delivers a list. With a LivePagedListBuilder the new list is probably only posted after its initial page has loaded. Its arrival therefore marks the end of the pull either way. When a rebuilt view first subscribes, the existing list is delivered and the call does nothing.

The two indicators should not show together. The bar condition becomes "LOADING and not refreshing", so a pull shows only the wrapper's spinner while the initial load keeps the centred bar. Any non-LOADING state still hides the bar, as today. A failed reload now also ends the pull, so the user can simply pull again, and that is the retry path the tab lacks.

Here is a failed first load. Today the status goes LOADING and then to a non-LOADING value: the bar shows, then hides, and the tab stays blank with nothing left to try. With the wrapper, the same sequence shows and hides the bar in the same way, because isRefreshing() is false. A pull then calls setRefreshing internally and invalidates the source. When LOADING arrives again, the bar stays GONE because isRefreshing() is true. The next non-LOADING state calls setRefreshing(false). A successful reload also arrives through getArticles(), which calls submitList with the new list and clears the spinner.

Now a pull while the list is scrolled halfway down. canScrollVertically(-1) returns true, the callback reports that the child can scroll up, and the gesture scrolls the list without refreshing. Once the list is back at the first item, the callback returns false and the same drag starts a refresh.

The rest is small. PagedList and SwipeRefreshLayout need imports. The wrapper lives in a field so that both observers and the refresh handler can reach it. The file header and the class Javadoc should mention the pull, and the comment above the load-status observer has to change because only LOADING no longer shows the bar on its own. Observers stay on getViewLifecycleOwner(), so a rebuilt view still does not pile up listeners. The analytics in onResume and the click navigation do not change.

A test should pin down a few things. A drag in the middle of a long list scrolls and does not refresh. A pull at the top invalidates the current source and a fresh first page appears. The centred bar never shows during a pull. The spinner stops both after a successful reload and after a failed one. A pull made before the first list exists stops the spinner at once.

@@ -1,15 +1,18 @@
 /*
  * Shows the articles tab. ButterKnife binds the views in onCreateView. onViewCreated then builds
  * the adapter and attaches the view model's paged list and load state to it. Taps open the article
- * screen with the article as an extra. Each resume sends a screen view to analytics.
+ * screen with the article as an extra. Pulling the list down from its top reloads it from the
+ * first page. Each resume sends a screen view to analytics.
  */
 package com.health.femyo.fragments.patient;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.paging.PagedList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 import com.health.femyo.viewmodels.ArticleListViewModel;
 
 /**
- * The articles tab: a paged list of article cards. Tapping a card opens it in ArticleActivity.
+ * The articles tab: a paged list of article cards. Tapping a card opens it in ArticleActivity,
+ * pulling the list down from its top reloads it.
  */
 public class ArticlesFragment extends Fragment implements ArticleAdapter.OnArticleClickListener {
 
@@ -45,6 +49,7 @@
     ProgressBar mLoadProgressBar;
 
     private ArticleListViewModel mArticleListViewModel;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public ArticlesFragment() {
         // Required empty public constructor
@@ -56,7 +61,19 @@
         View view = inflater.inflate(R.layout.fragment_articles, container, false);
         // Binding here makes the fields usable from onViewCreated on.
         ButterKnife.bind(this, view);
-        return view;
+        // The layout is wrapped so that pulling the list down reloads it. The wrapper takes over
+        // the layout params the inflater gave the root, and the root fills the wrapper.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root of the layout is not the list itself, so the wrapper asks the list whether it
+        // can still scroll up before it lets a pull start.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshArticles);
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -73,10 +90,37 @@
         mArticleListViewModel = ViewModelProviders.of(this).get(ArticleListViewModel.class);
         // Observers follow the view's lifecycle, so a view rebuilt after a tab switch does not
         // add a second one.
-        mArticleListViewModel.getArticles().observe(getViewLifecycleOwner(), adapter::submitList);
-        // Only LOADING shows the bar; any other state hides it.
-        mArticleListViewModel.dataLoadStatus().observe(getViewLifecycleOwner(), loadState ->
-                mLoadProgressBar.setVisibility(loadState == ArticleDataSource.DataLoadState.LOADING ? View.VISIBLE : View.GONE));
+        mArticleListViewModel.getArticles().observe(getViewLifecycleOwner(), articles -> {
+            adapter.submitList(articles);
+            // A new list is only posted once its first page is in, so a pull that asked for it
+            // is over.
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
+        // Only LOADING shows a spinner. The bar is kept for loads that were not started by a
+        // pull; a pull shows the wrapper's own spinner instead. Any other state hides both, so a
+        // failed reload can be retried with another pull.
+        mArticleListViewModel.dataLoadStatus().observe(getViewLifecycleOwner(), loadState -> {
+            boolean loading = loadState == ArticleDataSource.DataLoadState.LOADING;
+            if (!loading) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mLoadProgressBar.setVisibility(loading && !mSwipeRefreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Throws away the loaded pages and loads the list again from the first page.
+     */
+    private void refreshArticles() {
+        PagedList<Article> current = mArticleListViewModel.getArticles().getValue();
+        if (current == null) {
+            // Nothing has been posted yet, so the first load is still on its way.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Invalidating the source makes the paged list builder behind the view model create a
+        // fresh source and post a new list.
+        current.getDataSource().invalidate();
     }
 
     @Override
